The header divider decoration can only take its divider from the theme's listDivider attribute. When the theme has none, the warning tells the developer to call setDrawable(), but no such method exists, so that list is left with no dividers. The dividers also always run the full width of the list, or of its padded area, so they cannot be inset to line up with row text the way grouped lists usually look. Callers should be able to supply or replace the divider drawable in code and give it start and end insets that respect right-to-left layouts.

Today the decoration gets its drawable once, in the constructor, by reading android.R.attr.listDivider through obtainStyledAttributes. If that returns null it logs a warning that says to set the attribute or call setDrawable(), and from then on getItemOffsets returns an empty rect and onDraw returns early. The class has no setDrawable method, so the warning's advice cannot be followed. A fragment that builds this decoration with a context whose theme lacks listDivider simply gets no dividers, and nothing in the code can fix that.

The second gap is in drawHeaderDividers. It works out left and right from clipToPadding only: the padded area when clipping, otherwise 0 to parent.getWidth(). Every divider is then drawn from left to right. Lists with section headers often want the divider to start where the row text starts, or to stop short of the edge, and at present the only way to get that is to bake transparent insets into the drawable itself. That is awkward, and it cannot adapt to layout direction.

Both problems come down to the same thing: the divider's look is fixed when the decoration is built and taken from one place. So the feature is to let callers style the divider from code. I am adding a public setDrawable(Drawable), which matches the name the warning already uses, and a getDrawable() so callers can read it back. I am also adding a setInsets(start, end) that takes pixel values. The @Px annotation goes on the parameters, and androidx.annotation already provides NonNull, so importing Px and Nullable from the same package brings in no new dependency.

setDrawable rejects null with an IllegalArgumentException. The rest of the class treats a null divider as "decoration disabled", and letting a caller get into that state on purpose through the setter would only hide mistakes. The behaviour for a theme with no divider stays as it is: the constructor still leaves the field null and still logs the same warning text. After a call to setDrawable, the existing null checks in getItemOffsets and onDraw let the new drawable through with no other changes. One point needs a note in the javadoc. getItemOffsets reserves divider.getIntrinsicHeight(), so replacing the drawable on a list that is already laid out leaves the old offsets in place until RecyclerView.invalidateItemDecorations() is called. I am documenting that rather than trying to reach the RecyclerView from inside the setter. The decoration holds no reference to its parent, and adding one just for this would be a larger change than the feature needs.

For the insets I considered taking left and right directly. The file already thinks in absolute left and right, but a divider inset from the text start should flip in right-to-left locales, so start and end are the better API. The conversion happens in drawHeaderDividers. It checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, then adds the start inset to left and subtracts the end inset from right in LTR, and does the reverse in RTL. The insets are applied on top of the left and right that clipToPadding already picked, so with clipping on they are measured from the padded edges, and with it off from the view edges. The existing comment about spanning and clipping stays true; I am extending it to say the insets come after.

Insets only change how wide the divider is drawn. They do not change the space reserved in getItemOffsets, because that is vertical space under the row and has nothing to do with horizontal extent. So setInsets does not need an invalidateItemDecorations call either. Any redraw picks up the new values.

One worked example. Say the list is 1080 pixels wide with no padding and clipToPadding true, so left is 0 and right is 1080. Say an untagged row's decorated bounds end at bottom 200 with no translation, and the divider's intrinsic height is 2. Today the divider is drawn at (0, 198, 1080, 200). With insets of 48 start and 0 end in an LTR layout, it becomes (48, 198, 1080, 200). In an RTL layout it becomes (0, 198, 1032, 200). With both insets left at 0, which is the default because the fields are never set otherwise, the bounds are exactly what they are today. So the two fragments that construct this decoration with only an activity see no change in behaviour.

Edge cases for the insets. Negative values would push the divider past the clip or the view edge, which is never what anyone wants, so setInsets throws IllegalArgumentException for them. Insets larger than the available width would make dividerLeft greater than or equal to dividerRight. Setting inverted bounds on a drawable does no good, so in that case the method skips the child loop. It still has to balance the c.save() at its top, so that early exit calls c.restore() before returning, the same as the normal path does at the end. I am adding a short comment there so nobody later removes the restore as redundant.

The tag logic and the HeaderModel lookup in getItemOffsets are untouched. Which rows get a divider is a separate question from how the divider looks, and this feature only changes the look. The loop still skips tagged children unless the next child is tagged "header", and it still uses bounds and translationY for the vertical position. Only the horizontal arguments to setBounds change, from left and right to the inset values.

The class comment at the top currently says that without a theme drawable no space is reserved and nothing is drawn. That becomes incomplete once a drawable can be set in code. I am rewording it to "supplies no divider drawable and none is set in code", and adding a sentence that says the divider can be replaced and inset from code. That way the header describes what the class actually offers.

For tests, I want to pin down a few things. With no insets, the drawn bounds equal the clip-derived left and right, so existing screens are unchanged. A start inset shifts the left edge in LTR and the right edge in RTL. Insets that cover the whole width produce no draw calls and leave the canvas save count balanced. setDrawable(null) and negative insets throw. A decoration built from a theme without listDivider, then given a drawable through setDrawable, reserves that drawable's intrinsic height for untagged rows and draws it. A mocked Canvas and a spy Drawable are enough to check the setBounds arguments and the save/restore pairing without a real layout pass.

I am leaving out a constructor overload that takes a Drawable. The setter covers that use, the existing constructor signature stays the one callers rely on, and the warning already points people at setDrawable. So the setter is the natural single entry point for supplying a divider in code.

@@ -3,7 +3,9 @@
  * view has no tag always get a divider; tagged rows get one only when a header follows.
  * getItemOffsets reserves the divider's height by asking the adapter for the next model. onDraw
  * paints dividers over the visible children by checking whether the next child's tag is "header".
- * If the theme supplies no divider drawable, no space is reserved and nothing is drawn.
+ * The divider can be replaced from code and inset from its start and end edges, following the
+ * list's layout direction. If the theme supplies no divider drawable and none is set in code, no
+ * space is reserved and nothing is drawn.
  */
 package com.calderen.view.decoration;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyControllerAdapter;
@@ -33,6 +37,12 @@
      */
     private final Rect bounds = new Rect();
     private Drawable divider;
+    /**
+     * Horizontal space, in pixels, left empty before the divider's start edge and after its end
+     * edge. Start and end follow the parent's layout direction.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     @SuppressLint("LongLogTag")
     public HeaderDividerDecoration(Context context) {
@@ -48,13 +58,51 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the divider drawn under rows. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out,
+     * since the space reserved for each row follows the new drawable's intrinsic height.
+     *
+     * @param drawable the divider to draw; must not be null
+     */
+    public void setDrawable(@NonNull Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * @return the divider currently drawn, or null if the theme supplied none and none was set
+     */
+    @Nullable
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Insets the divider from the start and end edges of the area it spans, so it can line up
+     * with row content instead of running edge to edge. The space reserved under rows is not
+     * affected.
+     *
+     * @param start pixels left empty before the divider's start edge
+     * @param end   pixels left empty after the divider's end edge
+     */
+    public void setInsets(@Px int start, @Px int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     private void drawHeaderDividers(Canvas c, @NonNull RecyclerView parent) {
         c.save();
         final int left;
         final int right;
 
         // With clipToPadding, dividers span and are clipped to the padded area. Otherwise they
-        // span the full width.
+        // span the full width. The start and end insets are then taken off that span.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -63,6 +111,15 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no width to draw in; still balance the save above.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -80,7 +137,7 @@
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
         // Restores the clip set above so later drawing on this canvas is unaffected.
